When the routing engine wraps a lower-level failure in a TDSException, the original exception is thrown away once its text has been copied into the EXCEPTION_NAME and STACKTRACE tokens. getCause returns null and the printed stack trace of the TDSException has no "Caused by" section. A wrapping call also cannot attach its own context tokens next to the two generated ones. Wrapped exceptions should stay reachable as the cause, the serialized form should stay exactly as it is, and callers should be able to add context tokens, either while wrapping or afterwards.

Today TDSException carries an error code and an optional Vector of MessageToken objects. The constructor that takes an Exception and a code sets the code and then calls initializeFromException. That method builds exactly two tokens: EXCEPTION_NAME from the exception's toString, and STACKTRACE from its printed trace, which passes through a ChangeCharFilterWriter built with ';' and '#'. It then replaces the tokens through setTokens. After that nothing keeps a reference to the wrapped exception. The object only lives on as two strings inside tokens.

This has a plain cost. Standard Java tooling walks getCause. So does printStackTrace, and so does any logging that prints a chain. For a TDSException the chain stops at the TDSException itself. Take new TDSException(new java.io.IOException("disk"), TDSException.ERROR_NO_TILE). Today getCause() returns null. printStackTrace prints "oracle.apps.csf.tds.common.TDSException: CSF_ERROR_NO_TILE" and the frames of the place where the TDSException was built, but never the frames of the IOException. The only way to see those is to dig the STACKTRACE token out of the Vector, and its text has already gone through the character filter.

The second gap is context. The wrapping constructor always ends with setTokens on a fresh two-element Vector. A caller that wants to say which tile or segment was involved has two choices. It can drop the exception tokens by calling setTokens with its own Vector. Or it can fetch the Vector through getTokens and mutate it by hand. Neither is a real API. The single-token constructor has the same shape: it builds a one-element Vector and there is no supported way to append a second token.

The obvious fix for the cause is to call initCause in the wrapping constructor. Throwable stores the cause in a non-transient field, though, so that would change what a serialized TDSException contains. It would also make serialization depend on the wrapped exception being serializable and its class being present on the reading side. These exceptions probably cross process boundaries in a server setting, so I do not want to change the serialized form. Instead I keep the wrapped exception in a private transient field and override getCause to return it. Transient fields are not written, so the stream is the same as before. On the reading side the field is null, getCause falls back to super.getCause(), and the STACKTRACE token still carries the printed trace. That was already the channel meant for shipping the failure across.

Overriding getCause also has the right effect on printing. Throwable.printStackTrace asks getCause for the enclosed trace. The same example then prints the TDSException frames followed by "Caused by: java.io.IOException: disk" and that exception's frames. Callers that used initCause on a plain code-only TDSException keep getting what Throwable holds, because the override only takes over when a wrapped exception is present.

One edge case remains. A caller could call initCause on a wrapping TDSException. Throwable checks its own field, not getCause, so initCause succeeds, but getCause keeps returning the wrapped exception. I accept that: the wrapped exception is the real cause, and I say so in the getCause comment rather than overriding initCause as well.

The order inside initializeFromException matters. The current comment on the wrapping constructor promises that a null exception fails at its toString call. So I store the exception only after the tokens are built and setTokens has run. A null argument still throws a NullPointerException at the same point, before any state beyond the error code changes.

For the context tokens I extend initializeFromException with a second parameter, a Vector of extra tokens. Their elements are appended after EXCEPTION_NAME and STACKTRACE, in order, and null means none. The existing two-argument wrapping constructor passes null, so its tokens stay exactly the two it produces today. A new three-argument constructor, taking an Exception, a code and a Vector, passes the caller's Vector through. I copy the elements into the Vector the method builds instead of storing or changing the caller's Vector. The caller keeps ownership of what it passed, and the two generated tokens always come first. Whatever formats the message can therefore keep looking them up in the same places.

Overload resolution stays unambiguous. The existing constructors take (String, Vector), (String), (Exception, String) and (MessageToken, String). The new one has three parameters, so every two-argument call resolves as before. That includes the configuration checks that pass a bare code and the router code that passes an exception and a code.

For adding context after construction I add addToken(MessageToken). It starts a one-element Vector when there are no tokens yet. Otherwise it appends to the existing Vector in place. Appending in place means a Vector handed to the (String, Vector) constructor or to setTokens is changed. I think that is right, because that Vector is already the exception's token list by reference today. I document it both on addToken and in the mTokens field comment, which currently says the field stays null whenever only a code is given. After this change, a code-only exception can gain tokens through addToken, so that sentence has to change.

An example of the new path: wrapping the same IOException with a Vector holding one token T gives tokens EXCEPTION_NAME ("java.io.IOException: disk"), then STACKTRACE, then T, three elements in all. The caller's Vector still holds only T, and getCause returns the IOException. Calling addToken(U) on new TDSException(TDSException.ERROR_NEG_COST) turns a null token list into a one-element Vector holding U. getMessage still returns "CSF_ERROR_NEG_COST".

Several comments have to follow. The header comment says the constructors take tokens in one of four ways; there are now five, and it should mention that a wrapped exception is kept as the cause without entering the serialized form. The comment on initializeFromException describes exactly two tokens and must now describe the appended extras and when the cause is stored. The wrapping constructor's comment should say it keeps the exception as the cause. The getMessage comment stays true, because Throwable.toString still prints the class name followed by the code.

Tests should pin down several things. getCause returns the wrapped exception for both wrapping constructors. Code-only and token constructors still give null. The two-argument wrapper still yields exactly two tokens. The three-argument wrapper yields EXCEPTION_NAME, STACKTRACE, then the caller's tokens in order, and leaves the caller's Vector unchanged. Passing a null extra Vector equals the two-argument form. addToken on a code-only exception creates a one-element Vector and on an existing Vector appends in place. A null exception still throws a NullPointerException. A serialization round trip should succeed even when the wrapped exception holds a non-serializable field, should bring back the code and tokens, and should give getCause null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries a routing-engine error as a message code plus optional MessageToken parameters.
  * getMessage and getLocalizedMessage both return the code itself, so turning it into text is left
- * to whoever reads the code and tokens. The constructors take the tokens in one of four ways: as a
- * caller's Vector, not at all, as a single token, or as two tokens built from a wrapped exception.
+ * to whoever reads the code and tokens. The constructors take the tokens in one of five ways: as a
+ * caller's Vector, not at all, as a single token, as two tokens built from a wrapped exception, or
+ * as those two tokens followed by a caller's tokens. A wrapped exception is also kept as the cause,
+ * so getCause and printStackTrace report it, without becoming part of the serialized form.
  */
 package oracle.apps.csf.tds.common;
 
@@ -56,10 +58,18 @@
 
   private String         mErrorCode;
   /**
-   * Stays null when only an error code is given; otherwise it is whatever Vector a constructor or
-   * setTokens last supplied.
+   * Stays null when only an error code is given and no token has been added since; otherwise it is
+   * whatever Vector a constructor, setTokens or addToken last supplied, and addToken appends to it
+   * in place.
    */
   private Vector   mTokens;
+  /**
+   * The exception given to a wrapping constructor, or null. It is transient so that serializing a
+   * TDSException writes the same fields as before and never depends on the wrapped exception's
+   * class being serializable or known to the reader; the printed trace in the STACKTRACE token
+   * survives serialization instead.
+   */
+  private transient Exception mWrappedException;
 
   public TDSException(String errorCode, Vector tokens)
   {
@@ -73,12 +83,15 @@
   }
 
   /**
-   * Builds exactly two tokens, EXCEPTION_NAME from the exception's toString and STACKTRACE from
-   * its printed trace, then replaces any existing tokens through setTokens.
-   */
-  private void initializeFromException(Exception exception)
-  {
-    Vector tmp = new Vector(2);
+   * Builds two tokens, EXCEPTION_NAME from the exception's toString and STACKTRACE from its printed
+   * trace, appends the elements of extraTokens after them in order when extraTokens is not null,
+   * and replaces any existing tokens through setTokens. The exception is remembered as the cause
+   * only once the tokens are built, so a null exception still fails at its toString call.
+   */
+  private void initializeFromException(Exception exception, Vector extraTokens)
+  {
+    int extra = (extraTokens == null) ? 0 : extraTokens.size();
+    Vector tmp = new Vector(2 + extra);
     tmp.addElement(new MessageToken("EXCEPTION_NAME", exception.toString()));
     StringWriter sw = new StringWriter();
     // The trace reaches sw only through this ChangeCharFilterWriter, built with ';' and '#', and
@@ -86,17 +99,32 @@
     java.io.Writer fw = new ChangeCharFilterWriter(sw, ';', '#');
     exception.printStackTrace(new PrintWriter(fw));
     tmp.addElement(new MessageToken("STACKTRACE", sw.toString()));
+    for (int i = 0; i < extra; i++)
+    {
+      tmp.addElement(extraTokens.elementAt(i));
+    }
     setTokens(tmp);
-  }
-
-  /**
-   * Sets the code directly instead of chaining, then takes its tokens from the wrapped exception;
-   * a null exception fails at its toString call.
+    mWrappedException = exception;
+  }
+
+  /**
+   * Sets the code directly instead of chaining, then takes its tokens from the wrapped exception
+   * and keeps that exception as the cause; a null exception fails at its toString call.
    */
   public TDSException(Exception exception, String errorCode)
   {
     setErrorCode(errorCode);
-    initializeFromException(exception);
+    initializeFromException(exception, null);
+  }
+
+  /**
+   * Like the constructor above, but the caller's tokens follow EXCEPTION_NAME and STACKTRACE in a
+   * new Vector; the caller's Vector itself is neither stored nor changed, and null adds nothing.
+   */
+  public TDSException(Exception exception, String errorCode, Vector tokens)
+  {
+    setErrorCode(errorCode);
+    initializeFromException(exception, tokens);
   }
 
   /**
@@ -115,6 +143,19 @@
     mTokens = tokens;
   }
 
+  /**
+   * Appends one token after any existing ones, starting a new Vector when there are none yet.
+   * A Vector passed to a constructor or setTokens is changed in place.
+   */
+  public void addToken(MessageToken token)
+  {
+    if (mTokens == null)
+    {
+      mTokens = new Vector(1);
+    }
+    mTokens.addElement(token);
+  }
+
   public Vector getTokens()
   {
     return mTokens;
@@ -144,4 +185,19 @@
   {
     return getErrorCode();
   }
+
+  /**
+   * Returns the exception given to a wrapping constructor, so chained stack traces show it under
+   * "Caused by"; that exception wins even if initCause is called later. Otherwise, and after
+   * deserialization, returns whatever Throwable itself holds, which is null unless initCause was
+   * used.
+   */
+  public Throwable getCause()
+  {
+    if (mWrappedException != null)
+    {
+      return mWrappedException;
+    }
+    return super.getCause();
+  }
 }
